The lobby state handling in LobbyFragment repeats itself. The steps that finish a launch request are written once for a matched game and again for no match. The generic error screen is built separately for a lobby without a category and for a failed load. The refresh spinners are stopped again in states that have already stopped them. Copies like these can drift apart when only one is updated. Each of these steps should exist once, so the handling is shorter and easier to follow. Launches, error texts, images, the retry button and listener notifications must stay as they are.

The SUCCESS branch of the lobby state observer does three jobs in one lambda. It settles a pending launch request held in extras, decides whether an empty or error screen is needed, and stops the refresh spinners. The FAILED branch then builds an error screen that is mostly the same as one of the SUCCESS screens. I want the observer to read as a sequence of decisions, with each repeated step written once.

The launch block is the clearest case. It opens with extras?.let and binds the value to bundle, but it goes back to extras for containsKey, getString and the bundle passed to launchGame. These all refer to the same object, so the second name only raises the question of whether they can differ. The lookup is also wrapped in status.let, although status is a non-null list at that point.

Both outcomes of the lookup end with the same two steps: extras becomes null and the listener receives triggerCheckLastCategoryPage. The matched branch performs them in one order and the unmatched branch in the other. Nothing in the block needs that difference, and a reader has to compare both branches to learn that a launch request is always used up.

I plan to move this block into a private function, launchRequestedGame, which takes the loaded games and returns whether one was launched. It returns false at once when extras is null, and otherwise works only with the local bundle. The clearing and the listener call follow the match check, so they run for both outcomes. The observer keeps its early return, because a launch must still skip the shimmer and empty-state handling that follows.

Using one order means that the unmatched case now clears extras before it notifies the listener, as the matched case already does. I prefer this order because a listener that somehow caused another state to be delivered would find the request already consumed. The listener's implementation should still be checked for any reliance on the old order, but extras is not passed to that call, so a dependency is unlikely.

Take a bundle whose "source" key holds "banner" and a list that contains the requested game. Today launchGame receives the match, the context, a null bundle, 0 and "banner"; then the activity is finished, extras is cleared, the spinners are stopped a second time, the listener is notified and the observer returns. With the new function, launchGame receives the same five arguments and the activity is finished in the same place. The bundle is cleared, the listener is notified, and the true result makes the observer return. Only the second spinner call is gone.

Now take a bundle without "source" and a list in which nothing matches. Today no game is launched, the listener is notified, extras becomes null and control goes on to triggerHideShimmerShowPager. In the new form the function returns false after the same notification, and control reaches the same call. A bundle that contains "source" with a null value still launches with an empty source string, because the fallback to "" stays.

The spinner calls are redundant in a simpler way. SUCCESS calls hideRefreshIndicators directly after it reads the data, then again after a launch, and once more at the end of the branch. Everything runs synchronously in one observer call, and none of the steps in this fragment's own block starts a spinner. I keep the first call, since it covers every path, and drop the other two. The comment on hideRefreshIndicators says that it is called more than once per state, so that sentence has to change too.

The error screens share more than showError covers today. The case without a category and the FAILED case both look up the same title through CMSUpdate.findValue, hide emptyImage and show errorImage. They differ in the message and in whether retryButton is visible. FAILED also shows noInternetId. The case without a category is a real one, since LobbyPagerAdapter creates a fragment with a null category id.

I will put the shared part in showUnknownError, which takes the message and a canRetry flag. For an empty lobby without a category, the call passes the no_game_error text and false, so the error image is visible and the retry button is gone, as now. For a failed load, it passes the looked-up description and true, so the button is visible. The noInternetId line stays in the FAILED branch, because folding it into the flag would tie the no-internet view to retrying, and those are separate decisions.

I considered giving showError itself more parameters for the images and the button. The screen for an empty category also calls showError, but with its own title, message and styling, so a wider signature would push flags onto a caller that has little in common with the other two. A small function on top of showError removes the actual duplicate and leaves that branch alone.

Exceptions keep their current handling. Both calls to showUnknownError stay inside the existing try blocks, so a failing lookup is still caught and printed. The message is now evaluated before the title, but both are still resolved before showError touches any view. If launchGame throws, the clearing below it is not reached, which matches the present block. In FAILED, hideRefreshIndicators remains after the screen is set up.

The return@observe at the end of the FAILED try block can go as well. Its comment says that it skips the catch path, but a try block that completes normally never enters its catch, and no statement follows the try in that branch. Removing the return therefore changes nothing at runtime and takes away a misleading explanation. The return after a launch is different, since real work follows it.

Tests should pin down the launch outcomes first: a match with "source", a match without it, and no match. Each should leave extras null and notify the listener exactly once, and only the "source" case should finish the activity. A second SUCCESS after any of them must not launch again. For the screens, I would check that an empty lobby without a category hides the retry button, that a failed load shows both the button and noInternetId, and that both use the same title and error image. One assertion that the spinners are stopped after SUCCESS and after FAILED covers the removed calls.

@@ -117,7 +117,7 @@
 
     /**
      * Stops the spinners on both the list and error swipe containers. It does nothing harmful when
-     * they are already stopped, so it is called more than once per state.
+     * they are already stopped, so each finished state calls it once without checking them first.
      */
     private fun hideRefreshIndicators() {
         binding?.swipeContainer?.isRefreshing = false
@@ -262,33 +262,10 @@
                             // below still runs.
                             val status = loadingState.data as List<GameDetails>? ?: arrayListOf()
                             hideRefreshIndicators()
-                            extras?.let { bundle ->
-                                val gameDetailMatch =
-                                    status.let { gameLauncher.findMatchingGameDetails(bundle, it) }
-                                if (gameDetailMatch != null) {
-                                    // With a "source" key, the game launches with no bundle and
-                                    // the source string, and the host activity is finished.
-                                    // Without one, the whole bundle is passed on with an empty
-                                    // source and the lobby stays open.
-                                    if (extras?.containsKey("source") == true) {
-                                        val source = extras?.getString("source") ?: ""
-                                        gameLauncher.launchGame(gameDetailMatch,requireContext(),null,0,source)
-                                        activity?.finish()
-                                    } else {
-                                        gameLauncher.launchGame(gameDetailMatch,requireContext(),extras,0,"")
-                                    }
-                                    // After a launch, return skips hiding the shimmer and the
-                                    // empty or error handling for this state.
-                                    extras = null
-                                    hideRefreshIndicators()
-                                    listener?.triggerCheckLastCategoryPage()
-                                    return@observe
-                                } else {
-                                    // With no match, the bundle is dropped as well, and the normal
-                                    // list handling below runs.
-                                    listener?.triggerCheckLastCategoryPage()
-                                    extras = null
-                                }
+                            // After a launch, return skips hiding the shimmer and the empty or
+                            // error handling for this state.
+                            if (launchRequestedGame(status)) {
+                                return@observe
                             }
                             listener?.triggerHideShimmerShowPager()
 
@@ -303,17 +280,7 @@
                                     // image and a bold "coming soon" message are shown with no
                                     // title.
                                     if (categoryId.isNullOrEmpty()) {
-                                        showError(
-                                            CMSUpdate.findValue(
-                                                getString(R.string.unknown_error_title_uh_cms),
-                                                getString(R.string.other_error_title),
-                                                null
-                                            ),
-                                            getString(R.string.no_game_error)
-                                        )
-                                        binding?.includeLayout?.emptyImage?.visibility = View.GONE
-                                        binding?.includeLayout?.errorImage?.visibility = View.VISIBLE
-                                        binding?.includeLayout?.retryButton?.visibility = View.GONE
+                                        showUnknownError(getString(R.string.no_game_error), false)
                                     } else {
                                         showError(
                                             getString(R.string.empty_txt),
@@ -353,32 +320,21 @@
                                 binding?.swipeContainer?.visibility = View.VISIBLE
                                 binding?.swipeContainerError?.visibility = View.GONE
                             }
-                            hideRefreshIndicators()
                         }
                         Status.FAILED -> {
                             try {
                                 // Failure shows the retry button and the no-internet view.
                                 // refreshLobby hides the no-internet view again.
-                                showError(
-                                    CMSUpdate.findValue(
-                                        getString(R.string.unknown_error_title_uh_cms),
-                                        getString(R.string.other_error_title),
-                                        null
-                                    ),
+                                showUnknownError(
                                     CMSUpdate.findValue(
                                         getString(R.string.unknown_error_description_cms),
                                         getString(R.string.other_error),
                                         null
-                                    )
+                                    ),
+                                    true
                                 )
-                                binding?.includeLayout?.emptyImage?.visibility = View.GONE
-                                binding?.includeLayout?.errorImage?.visibility = View.VISIBLE
-                                binding?.includeLayout?.retryButton?.visibility = View.VISIBLE
                                 binding?.includeLayout?.noInternetId?.visibility = View.VISIBLE
                                 hideRefreshIndicators()
-                                // Returning here skips the catch path once the error screen has
-                                // been set up.
-                                return@observe
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -388,6 +344,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles a pending launch request against the loaded games and returns true when a game was
+     * launched. The request is dropped and the listener notified whether or not a game matched.
+     * Without a pending request it does nothing and returns false.
+     */
+    private fun launchRequestedGame(games: List<GameDetails>): Boolean {
+        val bundle = extras ?: return false
+        val gameDetailMatch = gameLauncher.findMatchingGameDetails(bundle, games)
+        if (gameDetailMatch != null) {
+            // With a "source" key, the game launches with no bundle and the source string, and
+            // the host activity is finished. Without one, the whole bundle is passed on with an
+            // empty source and the lobby stays open.
+            if (bundle.containsKey("source")) {
+                val source = bundle.getString("source") ?: ""
+                gameLauncher.launchGame(gameDetailMatch, requireContext(), null, 0, source)
+                activity?.finish()
+            } else {
+                gameLauncher.launchGame(gameDetailMatch, requireContext(), bundle, 0, "")
+            }
+        }
+        extras = null
+        listener?.triggerCheckLastCategoryPage()
+        return gameDetailMatch != null
     }
 
     /**
@@ -409,6 +390,24 @@
             ) as ArrayList<TextView?>,
             null
         )
+    }
+
+    /**
+     * Shows the error screen with the generic title and the error image. The retry button is
+     * visible only when canRetry is true.
+     */
+    private fun showUnknownError(message: String, canRetry: Boolean) {
+        showError(
+            CMSUpdate.findValue(
+                getString(R.string.unknown_error_title_uh_cms),
+                getString(R.string.other_error_title),
+                null
+            ),
+            message
+        )
+        binding?.includeLayout?.emptyImage?.visibility = View.GONE
+        binding?.includeLayout?.errorImage?.visibility = View.VISIBLE
+        binding?.includeLayout?.retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     /**
